When a recipe's url has an anchor and its meta also supplies a url_query, the anchor is either dropped or ends up in front of the query, so the page opens at the wrong place or never receives the parameters. Anchored urls should work together with url_query, keeping both the new query and the anchor. Hash-routed urls that take the query after the route must keep working as they do today.

The url_query branch cuts baseUrl at the first "?" and appends the cleaned query, without considering "#". That goes wrong in two ways. With url "page?x=1#faq" and url_query "y=2", substringBefore("?") leaves "page" and the result is "page?y=2", so the anchor is lost. With url "page#faq" there is no "?" to cut at, so the result is "page#faq?y=2". Everything after "#" is fragment, so the server never sees y=2 and the browser looks for an anchor called "faq?y=2". The same urls without a url_query go through the else branch untouched, so an anchor breaks only when a query is supplied.

The fix is to split baseUrl at "#" first, replace the query on the page part, and put the fragment back at the end. Both examples then give "page?y=2#faq". Always doing this would be simpler, but it would break hash-routed pages. Today "page#/help" with "y=2" gives "page#/help?y=2", which is what a client-side router expects, and moving the query ahead of "#" would hide it from that router. So I keep the present result when the page part has no query of its own and the fragment looks like a route. I count a fragment as a route if it starts with "/" or "!", or if it already contains a "?". The last condition means "page#home?x=1" still becomes "page#home?y=2".

If the page part does have a query, that is the one to replace, even when a route follows. "page?x=1#/help" with "y=2" loses its route today and becomes "page?y=2#/help". A url_query can also carry its own anchor, as in "y=2#top". That already works on a plain url, and two "#" parts in one url make no sense, so the anchor from url_query wins over the one on url. A bare trailing "#" on url has an empty fragment, so it is simply left out.

I put this in a private helper beside parseUrlData, because the when branch would otherwise have to hold several conditions. I considered an extra meta key to choose where the query goes, but that would need whoever supplies the meta to send it, while the url itself already gives enough to decide. The caller in NUIRecipe passes type, title and meta to create for all three URL types, so each of them picks up the new behaviour with no change on its side.

Tests should pin down both anchor examples, the route cases with and without a query ahead of "#", and a url_query with its own anchor. They should also confirm that urls without "#" are unaffected: "page?x=1" with either "?y=2" or "y=2" still gives "page?y=2", and an empty url still stays empty.

@@ -16,14 +16,8 @@
         val finalUrl = when {
             baseUrl.isEmpty() -> ""
 
-            // A url_query replaces any query already on url: base "page?x=1" with query "?y=2" or
-            // "y=2" gives "page?y=2" either way. An empty url stays empty even when a query is
-            // present.
-            queryFromMeta.isNotEmpty() -> {
-                val baseWithoutQuery = baseUrl.substringBefore("?")
-                val cleanQuery = queryFromMeta.substringAfter("?")
-                "$baseWithoutQuery?$cleanQuery"
-            }
+            // An empty url stays empty even when a query is present.
+            queryFromMeta.isNotEmpty() -> replaceQuery(baseUrl, queryFromMeta)
 
             else -> baseUrl
         }
@@ -41,6 +35,31 @@
         }
         return finalUrl to urlIconType
     }
+
+    // Replaces any query already on baseUrl and keeps its fragment: "page?x=1#faq" with query
+    // "?y=2" or "y=2" gives "page?y=2#faq" either way. A fragment inside query wins over the one
+    // on baseUrl.
+    private fun replaceQuery(baseUrl: String, query: String): String {
+        val cleanQuery = query.substringAfter("?")
+        val page = baseUrl.substringBefore("#")
+        val fragment = baseUrl.substringAfter("#", "")
+
+        // A hash route takes the query itself: "page#/help" gives "page#/help?y=2". A query ahead
+        // of the "#" belongs to the page, so in that case the page's query is replaced instead.
+        if ("?" !in page && isHashRoute(fragment)) {
+            return "${baseUrl.substringBefore("?")}?$cleanQuery"
+        }
+
+        val pageWithQuery = "${page.substringBefore("?")}?$cleanQuery"
+        return if (fragment.isEmpty() || "#" in cleanQuery) {
+            pageWithQuery
+        } else {
+            "$pageWithQuery#$fragment"
+        }
+    }
+
+    private fun isHashRoute(fragment: String): Boolean =
+        fragment.startsWith("/") || fragment.startsWith("!") || "?" in fragment
 
     fun create(
         type: String,
